When the low alert is set to apply all day, the screen is configured through its day section, yet saving still stores the night limit, night switches and night predictive time from the night section. The stored night alert can therefore disagree with what the user just set up, for instance staying disabled with a zero limit while the day alert is on. If all-day is switched off later, the night section reappears with an older configuration the user never confirmed. With all-day on, the night settings should be loaded and saved as a copy of the day settings.

Today saveValues treats the two sections as independent no matter what allDaySwitch shows. It writes the all-day flag, then the day threshold, day switches and day predictive time, then the night threshold, night switches and night predictive time, each read from its own field or widget: nightLimit, nightOnAlertSwitch, nightBeforeAlertSwitch and nightTimeBeforePicker. loadValues mirrors this and fills nightLimit, nightOnAlertEnabled, nightBeforeAlertEnabled and nightTimeBeforeMins straight from the night getters, whatever isLowSgAllDayEnabled returns.

All-day means the day settings govern the whole day. So when the flag is on, the night slot holds whatever it held before. Anything that reads the night slot sees an alert that differs from the screen the user just confirmed. Turning all-day off later brings back that older night configuration without warning.

Take one example. allDaySwitch is checked, dayLimit is 70 with both day switches checked, and the night section still holds nightLimit 0 with both night switches checked. Now the night threshold is saved as 0, and both night alerts are saved as disabled because of the `nightLimit > 0` guard. The user nonetheless believes a 70 alert runs all day. With the new lines, the night threshold is saved as 70 and both night alerts as enabled. The night predictive time becomes the one from dayTimeBeforePicker. A second case: allDaySwitch unchecked with the same values. Nothing changes here, so the night slot still gets 0 and disabled alerts, exactly as today.

I read allDaySwitch.isChecked() once into a local allDay, because the flag now also decides which night values are written. In saveValues the night block becomes an if/else. With allDay, the night setters get dayLimit, the day switch states guarded by `dayLimit > 0`, and the minutes from dayTimeBeforePicker. Otherwise the night setters run exactly as they do now. I keep it as whole branches and not ternaries on each argument, because the limit and the guard have to come from the same section. Branches keep that pairing obvious, and they avoid declaring locals whose types I would have to assume. setLowSgNightTimeStart keeps writing nightStartTime in both cases. The start time marks the boundary between the two periods and is not part of the alert's content, so mirroring it would make no sense.

In loadValues, after all fields are read, an allDayEnabled check copies dayLimit, dayOnAlertEnabled, dayBeforeAlertEnabled and dayTimeBeforeMins into their night counterparts. The base class probably builds the night widgets from these fields, so a user who unticks all-day in this session starts from the values they have been looking at. A save then stores a coherent night alert and not the stale one. Loading and saving now agree: what the night section shows at load is what the night slot would get on save.

I considered mirroring only on save and leaving load alone. Then unticking all-day would show the old night values, and saving would write them straight back. The stale configuration would survive the very toggle meant to surface it. I also considered leaving the night slot untouched in all-day mode. That is what happens today, and it is what lets the slot go stale in the first place.

Edge cases follow the existing zero-limit rule. With all-day on and dayLimit 0, both night alerts are stored disabled, the same as the day ones. The comment on that rule names nightLimit, so it needs a note that it holds when all-day is off. The file header has to mention the mirroring in both methods. No setter or getter changes signature, and the activity that creates or restores the fragment is unaffected.

A test should pin down both branches. With the all-day switch checked and differing day and night widgets, every night setter must receive the day-derived value and the night start time must stay untouched. With it unchecked, the night setters must receive the night values as before. On load, with isLowSgAllDayEnabled true, the four night fields must equal the day ones.

@@ -1,8 +1,9 @@
 /*
  * Connects the low sensor-glucose alert screen to the presenter through the base-class fields.
  * loadValues fills the labels, limits, start times, switch states and predictive minutes from the
- * low-alert getters. saveValues writes the switches, limits, start times and picker minutes back
- * through the low-alert setters.
+ * low-alert getters; with all-day on, the night fields start from the day values. saveValues
+ * writes the switches, limits, start times and picker minutes back through the low-alert setters;
+ * with all-day on, the night slot is saved with the day limit, switches and picker minutes.
  */
 package com.pririrex.guardian.ui.activities.settings;
 
@@ -19,10 +20,11 @@
 
     @Override
     protected boolean saveValues() {
-        presenter.setLowSgAllDayEnabled(allDaySwitch.isChecked());
+        boolean allDay = allDaySwitch.isChecked();
+        presenter.setLowSgAllDayEnabled(allDay);
         presenter.setLowSgDayThreshold(dayLimit);
-        // A checked switch with a zero limit is saved as off. For example, if nightLimit is 0,
-        // both night alerts are stored as disabled, whatever their switches show.
+        // A checked switch with a zero limit is saved as off. For example, if nightLimit is 0 and
+        // all-day is off, both night alerts are stored as disabled, whatever their switches show.
         presenter.setLowSgDayEnabled(dayOnAlertSwitch.isChecked() && dayLimit > 0);
         presenter.setLowPredictiveDayEnabled(dayBeforeAlertSwitch.isChecked() && dayLimit > 0);
         // The picker position becomes minutes through indexToMinutes. The result is stored as a
@@ -31,11 +33,21 @@
                 indexToMinutes(dayTimeBeforePicker.getCurrentItem())));
         presenter.setLowSgDayTimeStart(dayStartTime);
         presenter.setLowSgNightTimeStart(nightStartTime);
-        presenter.setLowSgNightThreshold(nightLimit);
-        presenter.setLowSgNightEnabled(nightOnAlertSwitch.isChecked() && nightLimit > 0);
-        presenter.setLowPredictiveNightEnabled(nightBeforeAlertSwitch.isChecked() && nightLimit > 0);
-        presenter.setLowPredictiveNightTime(Duration.standardMinutes(
-                indexToMinutes(nightTimeBeforePicker.getCurrentItem())));
+        // With all-day on, the day settings apply all day, so the night slot is saved with the
+        // day limit, switches and predictive time. The night start time is kept as it is.
+        if (allDay) {
+            presenter.setLowSgNightThreshold(dayLimit);
+            presenter.setLowSgNightEnabled(dayOnAlertSwitch.isChecked() && dayLimit > 0);
+            presenter.setLowPredictiveNightEnabled(dayBeforeAlertSwitch.isChecked() && dayLimit > 0);
+            presenter.setLowPredictiveNightTime(Duration.standardMinutes(
+                    indexToMinutes(dayTimeBeforePicker.getCurrentItem())));
+        } else {
+            presenter.setLowSgNightThreshold(nightLimit);
+            presenter.setLowSgNightEnabled(nightOnAlertSwitch.isChecked() && nightLimit > 0);
+            presenter.setLowPredictiveNightEnabled(nightBeforeAlertSwitch.isChecked() && nightLimit > 0);
+            presenter.setLowPredictiveNightTime(Duration.standardMinutes(
+                    indexToMinutes(nightTimeBeforePicker.getCurrentItem())));
+        }
         // true signals that saving succeeded, so the hosting activity may close.
         return true;
     }
@@ -64,6 +76,14 @@
         // int.
         dayTimeBeforeMins = (int) presenter.getLowPredictiveDayTime().getStandardMinutes();
         nightTimeBeforeMins = (int) presenter.getLowPredictiveNightTime().getStandardMinutes();
+        // With all-day on, the night section starts from the day values, matching what
+        // saveValues stores for the night slot.
+        if (allDayEnabled) {
+            nightLimit = dayLimit;
+            nightOnAlertEnabled = dayOnAlertEnabled;
+            nightBeforeAlertEnabled = dayBeforeAlertEnabled;
+            nightTimeBeforeMins = dayTimeBeforeMins;
+        }
     }
 
 }
